Packaging detection for XAdES files looks only at the first signature and calls a signature MIXED whenever it has more than one signed reference, even when every reference points at the same kind of data. Two detached files count as mixed, and so do two enveloped objects. Export then acts on a wrong picture. It may try to pull "internal" data out of a purely detached signature. With a resource id it always asks the first signature, even when a later signature holds that resource. Packaging should reflect every reference of every signature, and export by resource id should use the signature that refers to the resource.

In the XADES branch, getSignatureType takes only element 0 of the signature list. If that signature has more than one signed data reference, it returns MIXED straight away, whatever those references point at. Only a single reference is passed through fromURI. So the answer depends on the number of references, not on what they are. It also ignores every signature after the first. An empty list or a signature with no references makes get(0) throw, and the catch turns that into UNKNOWN.

exportSignatureContent trusts that answer. Any packaging other than internal or mixed is refused, and mixed XAdES with a blank resource id is refused as well. A signature whose two references are "a.txt" and "b.txt" is reported as MIXED, so it passes the internal-or-mixed gate. The caller is told to supply a resource id, and the code then tries to extract data the document does not hold. A signature with "#obj1" and "#obj2" is also MIXED, although everything it signs is inside the document. With a resource id, the extraction always passes signatures.get(0).getId() to getContent. If the resource belongs to another signature in the same file, the wrong signature is asked for it.

My plan is to classify every reference of every signature with the existing fromURI and fold the results into one value. Equal kinds stay as they are, and different kinds become MIXED. To do that I give SignaturePackaging a public static merge function. It ignores a null side, so the fold can start from nothing. Equal values pass through, and any two different values other than UNKNOWN give MIXED. UNKNOWN on either side wins, because a document that is only partly classified should not be treated as exportable. fromURI stays as it is, since it is part of the public enum and its contract, a non-null URI, is already documented.

The fold lives in a private helper that takes the signature list. An empty or null list gives UNKNOWN, and so does a signature with no references. These are the same outcomes the exception path produces today, only explicit now. A reference whose getURI is null also gives UNKNOWN, instead of a NullPointerException inside fromURI that would be logged as an error. Reading the list moves into a second helper. It opens the file, asks UniXAdESFactory.getInstance() for getSignatures and closes the stream in finally. It declares IOException and CodedException, which exportSignatureContent already declares around the same call. The XADES branch of getSignatureType then becomes one call inside the same try and catch, with the same log message and the same fall-through to UNKNOWN.

I considered keeping the "first signature only" rule and just fixing the reference count. But a document signed twice, where the second signature adds an enveloping object, really does hold more than one kind of data. Reporting only the first signature's view would keep misleading the export. Counting distinct kinds across all references is the rule the enum's doc on isExternal and isInternal already suggests, since MIXED falls outside both the internal and the external group. I add a short comment on the MIXED constant saying that it now means references of different kinds.

This changes what export accepts, so I have to look at its checks again. A multi-reference signature where all references are enveloping is now ENVELOPING rather than MIXED. With a blank id it would reach service.getContent(is, baos), which probably returns a single content stream and cannot sensibly choose among several objects. Today such a file is stopped by the mixed check. So I add a check beside it: for XAdES with a blank id, if the document has more than one distinct internal reference URI, export throws an IOException asking for a resource id. The message is new, but the outcome (a refusal that asks for an id) matches what callers get today. Enveloped references all share the blank URI. I normalise them to the empty string, so a document with two enveloped signatures counts one internal resource and still exports without an id.

For this check and for the resource-id path, export needs the signature list. I read it once, right after the format is known and only when the format is XADES, and keep it in a local variable. The resource-id branch reuses that list. For non-XAdES formats that reach the branch, which can only be PDF because ETSI with an id is refused earlier, it reads the list itself, as before. So the existing "XAdES service whatever the detected format" behaviour stays. The separate first pass that opened a stream, listed the signatures and closed it again disappears from that branch, because the helper now does that work.

Choosing the signature for a resource id goes into a third helper. It walks the signatures in order and returns the first one that has a reference whose URI string equals "#" followed by the id. If none matches, it returns the first signature, which is exactly what is used today. This keeps working for ids that do not appear as plain fragment references, such as data objects referenced indirectly. It returns the SignatureInfo itself, not its id, so the call site still reads getId() the same way it does now. The "no signatures" IllegalStateException check stays in front of it, so the helper always has at least one element.

Here is an example with one signature whose references are "#obj1" and "#obj2". Today getSignatureType gives MIXED, and a blank-id export throws "To export data from mixed XAdES signature resource id must be not-blank". With the new lines, the fold gives ENVELOPING, and the blank-id export throws the new message about several internal resources. With id "obj2", both versions call getContent with that signature's id, because it is the only one.

Here is a second example, with references "a.txt" and "b.txt". Today the result is MIXED, and an export with a resource id goes ahead into getContent. With the new lines, the result is DETACHED, and export stops at "Could export data only from internal signature". A third case is a file whose first signature references "" and whose second references "#obj3". Today that is ENVELOPED, and an export by id "obj3" asks the first signature. Now it is MIXED, so a blank id is refused, and an export by id "obj3" asks the second signature.

The ETSI and PDF branches of getSignatureType are untouched, and so are the probes, the find methods and the conversion methods. The doc comment on exportSignatureContent has to mention the new refusal and the choice of signature. The comment in the XADES branch that describes the first-signature, reference-count rule has to go, because it would be false. The comment above the resource-id extraction that says other signatures are not consulted has to go for the same reason.

The new code uses a set to collect distinct internal URIs, so java.util.Set and java.util.LinkedHashSet must be imported. LinkedHashSet keeps insertion order, which makes any later diagnostics predictable. The references come back from getSignedDataReferences as a list that the existing code already casts element by element to SignedDataReference. I iterate it the same way, as a raw List of Object with a cast.

Tests should pin down several cases. Several references of the same kind give that kind. Two kinds give MIXED, also when they are spread over two signatures. An empty signature list and a reference with a null URI give UNKNOWN. Merging with a null side returns the other side, and UNKNOWN absorbs anything. Blank-id export of a two-object enveloping signature must be refused. Two enveloped signatures must still export without an id. An export by an id that only the second signature references must pass that signature's id to the service. An unmatched id must still fall back to the first signature.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -89,6 +91,7 @@
 		EXPLICIT,
 		DETACHED,
 		UNKNOWN,
+		/** The signed references point at data of different kinds, for example inside and outside. */
 		MIXED;
 		
 		/**
@@ -116,6 +119,31 @@
 				return DETACHED;
 			} 
 		}
+		
+		/**
+		 * Merges the packaging of two references or signatures. A null side is ignored, so a fold
+		 * can start from null. UNKNOWN on either side wins, equal kinds stay as they are, and two
+		 * different kinds give MIXED.
+		 */
+		public static SignaturePackaging combine(SignaturePackaging first, SignaturePackaging second) {
+			if (first == null) {
+				return second;
+			}
+			
+			if (second == null) {
+				return first;
+			}
+			
+			if (first.isUnknown() || second.isUnknown()) {
+				return UNKNOWN;
+			}
+			
+			if (first.equals(second)) {
+				return first;
+			}
+			
+			return MIXED;
+		}
 	}
 	
 	/**
@@ -259,27 +287,13 @@
 				break;
 					
 			case XADES:
-				FileInputStream in = null;
-				
 				try {
-					in = new FileInputStream(sigFile);
-					
-					UniXAdES service = UniXAdESFactory.getInstance();
-					// Only the first signature in the document is examined. If the list is empty,
-					// get(0) throws and the catch below turns that into UNKNOWN.
-					SignatureInfo sig2 = (SignatureInfo)service.getSignatures(in).get(0);
-					// More than one signed reference gives MIXED, whatever each reference points
-					// at. With exactly one reference, its URI decides the packaging through
-					// fromURI.
-					if (sig2.getSignedDataReferences().size() > 1) {
-						return SignaturePackaging.MIXED;
-					} else {
-						return SignaturePackaging.fromURI(((SignedDataReference) sig2.getSignedDataReferences().get(0)).getURI());
-					}
+					// Every reference of every signature is classified through fromURI. Several
+					// references of one kind keep that kind; only references of different kinds
+					// give MIXED. No signatures, no references or a missing URI give UNKNOWN.
+					return getXAdESPackaging(readXAdESSignatures(sigFile));
 				} catch (Exception e) {
 					logger.error("Bład podczas sprawdzania typu podpisu", e);
-				} finally {
-					IOUtils.closeQuietly(in);
 				}
 				break;
 				
@@ -590,8 +604,10 @@
 	/**
 	 * Writes the data embedded in an internal or mixed signature to outputFile. The checks run in
 	 * order: the packaging must be known and internal or mixed, the format must be known, a
-	 * resource id is refused for ETSI, and mixed XAdES requires one. Because getSignatureType and
-	 * getSignatureFormat each run detection, the file is probed twice.
+	 * resource id is refused for ETSI, and mixed XAdES requires one, as does XAdES with more than
+	 * one distinct internal resource. Because getSignatureType and getSignatureFormat each run
+	 * detection, the file is probed twice. With a resource id, the signature that refers to that
+	 * resource supplies the signature id for the extraction.
 	 */
 	public static void exportSignatureContent(File signatureFile, File outputFile, String idResourceValue, boolean deleteOnExit) 
 			throws IOException, CodedException {
@@ -618,6 +634,17 @@
 		
 		if (signatureFormat.isXades() && signatureType.isMixed() && StringUtils.isBlank(idResourceValue)) {
 			throw new IOException("To export data from mixed XAdES signature resource id must be not-blank");
+		}
+		
+		// XAdES documents are listed once here; the check below and the extraction by resource id
+		// both use this list.
+		List<SignatureInfo> xadesSignatures = signatureFormat.isXades() ? readXAdESSignatures(signatureFile) : null;
+		
+		// Several enveloping objects all report ENVELOPING, but a single content stream cannot
+		// stand for them, so one of them has to be named. Enveloped references count once.
+		if (xadesSignatures != null && StringUtils.isBlank(idResourceValue) 
+				&& getInternalReferenceURIs(xadesSignatures).size() > 1) {
+			throw new IOException("To export data from XAdES signature with several internal resources resource id must be not-blank");
 		}
 		
 		// With a blank id, PDF passes the checks above (its packaging is IMPLICIT) and ends in the
@@ -695,23 +722,24 @@
 				// With a resource id, the XAdES service is used whatever the detected format.
 				UniXAdES service = UniXAdESFactory.getInstance();
 				
-				is = new FileInputStream(signatureFile);
-				// This first pass only lists the signatures to get the first one's id. It consumes
-				// the stream, so the file is opened again for the extraction.
-				List<SignatureInfo> signatures = service.getSignatures(is);
+				// The list read for the checks above is reused; for other formats the file is
+				// listed here as XAdES before the extraction opens it again.
+				List<SignatureInfo> signatures = xadesSignatures != null ? xadesSignatures : readXAdESSignatures(signatureFile);
 				
 				if (signatures.size() < 1) {
 					throw new IllegalStateException("There are no signatures in file: " + signatureFile.getAbsolutePath());
 				}
 				
-				IOUtils.closeQuietly(is);
+				// The signature whose reference points at the resource is asked for it, so a
+				// resource held by a later signature is found too. Without such a reference the
+				// first signature is used.
+				SignatureInfo owner = findXAdESSignatureForResource(signatures, idResourceValue);
 				
 				// Save original file content
 				is = new FileInputStream(signatureFile);
 				baos = new ByteArrayOutputStream();
-				// Extracts only the resource whose id matches idResourceValue, taken from the
-				// first signature; other signatures are not consulted.
-				service.getContent(is, signatures.get(0).getId(), idResourceValue, baos);
+				// Extracts only the resource whose id matches idResourceValue.
+				service.getContent(is, owner.getId(), idResourceValue, baos);
 				
 				IOUtils.closeQuietly(is);
 				
@@ -731,6 +759,117 @@
 				IOUtils.closeQuietly(fos);
 			}
 		}
+	}
+	
+	/**
+	 * Lists all signatures of a XAdES document. The file is opened only for this call and closed
+	 * before it returns.
+	 */
+	private static List<SignatureInfo> readXAdESSignatures(File sigFile) throws IOException, CodedException {
+		FileInputStream in = null;
+		
+		try {
+			in = new FileInputStream(sigFile);
+			
+			UniXAdES service = UniXAdESFactory.getInstance();
+			List<SignatureInfo> signatures = service.getSignatures(in);
+			
+			return signatures;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Folds the packaging of every signed reference of every signature into one answer. A null or
+	 * empty list, a signature without references or a reference without a URI gives UNKNOWN.
+	 */
+	private static SignaturePackaging getXAdESPackaging(List<SignatureInfo> signatures) {
+		if (signatures == null || signatures.isEmpty()) {
+			return SignaturePackaging.UNKNOWN;
+		}
+		
+		SignaturePackaging result = null;
+		
+		for (SignatureInfo signature : signatures) {
+			List references = signature.getSignedDataReferences();
+			
+			if (references == null || references.isEmpty()) {
+				return SignaturePackaging.UNKNOWN;
+			}
+			
+			for (Object reference : references) {
+				URI uri = ((SignedDataReference) reference).getURI();
+				
+				if (uri == null) {
+					return SignaturePackaging.UNKNOWN;
+				}
+				
+				result = SignaturePackaging.combine(result, SignaturePackaging.fromURI(uri));
+			}
+		}
+		
+		return result != null ? result : SignaturePackaging.UNKNOWN;
+	}
+	
+	/**
+	 * Collects the distinct URIs of references that point at data held inside the document.
+	 * Enveloped references all stand for the document itself, so they are stored as one blank
+	 * entry. References without a URI are skipped.
+	 */
+	private static Set<String> getInternalReferenceURIs(List<SignatureInfo> signatures) {
+		Set<String> uris = new LinkedHashSet<String>();
+		
+		for (SignatureInfo signature : signatures) {
+			List references = signature.getSignedDataReferences();
+			
+			if (references == null) {
+				continue;
+			}
+			
+			for (Object reference : references) {
+				URI uri = ((SignedDataReference) reference).getURI();
+				
+				if (uri == null) {
+					continue;
+				}
+				
+				SignaturePackaging packaging = SignaturePackaging.fromURI(uri);
+				
+				if (packaging.isInternal()) {
+					uris.add(packaging.equals(SignaturePackaging.ENVELOPED) ? "" : uri.toString());
+				}
+			}
+		}
+		
+		return uris;
+	}
+	
+	/**
+	 * Returns the first signature with a reference whose URI is "#" followed by the resource id.
+	 * If no signature refers to the resource that way, the first signature is returned. The list
+	 * must hold at least one signature.
+	 */
+	private static SignatureInfo findXAdESSignatureForResource(List<SignatureInfo> signatures, String idResourceValue) {
+		String fragment = "#" + idResourceValue;
+		
+		for (SignatureInfo signature : signatures) {
+			List references = signature.getSignedDataReferences();
+			
+			if (references == null) {
+				continue;
+			}
+			
+			for (Object reference : references) {
+				URI uri = ((SignedDataReference) reference).getURI();
+				
+				if (uri != null && fragment.equals(uri.toString())) {
+					return signature;
+				}
+			}
+		}
+		
+		return signatures.get(0);
 	}
 	
 	/**
